Editing a subject in the catalog returns an object that does not match what the database holds. `update` hands back the bean built from the submitted form, so `created` and `createdBy` are whatever the request carried, usually empty. `save`, by contrast, reloads its row. `save` also reports failure if only the reload after a successful insert fails, so a caller may retry and insert a duplicate. Both methods should return the stored row. An edit should change only the name and `updatedBy` of an existing subject. Null should mean that nothing was written.

The two write methods of `Materia` disagree about what they return. `save` stamps `createdBy`, calls `save()` and then `refresh()` inside one try block, and returns `object.get()` only if both succeed. `update` stamps `updatedBy` on the form's bean, calls `update()` on that bean and returns it as it is. That bean came out of form binding, not out of the database. Its `created` and `createdBy` hold only what the request happened to supply, which is probably nothing, so anything that shows the returned subject after an edit loses its creation audit data.

There is a second problem. Because `update` writes the form's bean directly, the row takes on whatever that bean carries. The method only means to change the name and record who made the edit. With a freshly bound bean, whether the audit columns survive depends on how the ORM treats unset properties. That is probably fine today, but I do not want the result to rest on it.

The fix for `update` is to load the stored row by the submitted id and then change it. I copy `nombre` from the submitted bean onto that row, set `updatedBy`, call `update()` on it, and return it reloaded. A loaded bean only writes what changed, so `createdBy` and `created` stay as stored, and the returned object carries them. If the submitted id is null, or no row has that id, the method returns null without writing anything. Today those cases probably end in an exception from the write, which the catch turns into null anyway, so callers see the same value for a clearer reason. I look the row up through the existing `show`, and skip the lookup when the id is null, so a null id never reaches `byId`. The outer `hasErrors` check, the `object != null` branch, the catch and the trailing `return object.get();` stay as they are.

For `save`, the weakness is that a failing `refresh()` sits in the same try as `save()`. When the insert has already committed and only the reload fails, the method still returns null. A caller such as the catalog test would take that as "not created", even though the row exists, and a retry would insert a second one. The reload is a courtesy, not part of the write. I move it into a small private helper, `reload`, that refreshes the bean, prints the stack trace on failure as the rest of the file does, and always returns the bean. `save` calls it instead of `refresh()`, and `update` returns through it, so both methods reload in the same way. A failed insert still lands in the catch and returns null as before.

I considered simply adding `refresh()` after `update()` in the current code. That would fill in the returned fields, but it would keep the form bean as the thing being written, and it would repeat the problem of a reload failure turning a completed write into null. Loading the row first and keeping the reload separate solves all three issues at once.

Take an example: row id 3 named Civil, created by user A at T0. Someone submits id 3 with nombre "Civil y Mercantil" as user B. Today the caller gets an object with id 3, the new name, `updatedBy` B, and `createdBy` and `created` probably null. With the change the caller gets the stored row with the new name, `updatedBy` B, `createdBy` A, `created` T0 and a fresh `updated`. If someone submits id 99 and no such row exists, the method now returns null without attempting a write.

The header comment at the top of the class says that both methods return null on form errors or persistence exceptions. That is no longer exact, so I rewrite it: both methods return the row reloaded from the database, `update` changes only `nombre` on an existing row, and null means a form error, a missing row or a failed write. I also give `update` its own doc comment, and give the helper one too.

A test should save a subject, update it through a form that carries only id and nombre, and then check that the result keeps the original `createdBy` and `created` while showing the new name. It should also check that an update with an unknown id returns null and leaves the table untouched. The existing `listByArea` and `delete` checks do not depend on any of this.

@@ -1,8 +1,9 @@
 /*
  * Materia is an Ebean entity for a catalog of named subjects with audit fields, accessed through
- * the shared find finder. save and update stamp createdBy or updatedBy with the given Usuario.
- * They return null on form errors or persistence exceptions, and delete returns false when the id
- * is absent or the delete fails. listByArea picks a fixed subset of names for a given area.
+ * the shared find finder. save and update stamp createdBy or updatedBy with the given Usuario and
+ * return the row reloaded from the database; update changes only nombre on an existing row. They
+ * return null on form errors, a missing row or a failed write, and delete returns false when the
+ * id is absent or the delete fails. listByArea picks a fixed subset of names for a given area.
  * optionsMateria builds id-to-name choices sorted by name.
  */
 package models.app.catalogos.materia;
@@ -83,7 +84,7 @@
         if (object != null) {
           object.get().createdBy = usuario;
           object.get().save();
-          object.get().refresh();
+          reload(object.get());
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -93,14 +94,27 @@
     }
   }
 
+  /**
+   * Applies the submitted nombre to the stored row with the submitted id and stamps updatedBy.
+   * The other audit fields stay as stored, and the row is returned reloaded from the database, so
+   * createdBy and created are filled in the result. Returns null when the form carries no id or
+   * no row has that id.
+   */
   public static Materia update(Form<Materia> object, Usuario usuario) {
     if (object.hasErrors()) {
       return null;
     } else {
       try {
         if (object != null) {
-          object.get().updatedBy = usuario;  
-          object.get().update();
+          Materia submitted = object.get();
+          Materia stored = submitted.id == null ? null : show(submitted.id);
+          if (stored == null) {
+            return null;
+          }
+          stored.nombre = submitted.nombre;
+          stored.updatedBy = usuario;
+          stored.update();
+          return reload(stored);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -130,6 +144,20 @@
   }
 
   /**
+   * Reloads a row that is already stored so the returned object carries the values the database
+   * holds, including created and updated. A failure here is reported but does not turn a
+   * completed write into a null result.
+   */
+  private static Materia reload(Materia object) {
+    try {
+      object.refresh();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return object;
+  }
+
+  /**
    * The LinkedHashMap keeps insertion order, so the options stay in nombre order. Keys are the ids
    * as strings: for example, a row with id 3 named Civil becomes the entry "3" -> "Civil".
    */
